The only way to reach the submissions already made for the chosen form is the "submitted" button in the screen's content. The toolbar shows the form's name and a back arrow, but no action. Users who are looking at the toolbar, or who have the button pushed out of easy reach by the content, have to hunt for it.

I want the same action available from the toolbar, with the same label as the button. It should open the same submissions screen with the same chosen form, so both entry points behave identically and cannot drift apart.

Today the screen reads the chosen row from the "data" extra in onCreate, then runs initialize and setToolbar. initialize builds a one-row form list for ExciseFormAdapter and finds btn_submitted. Its click listener creates an Intent for ExciseDateActivity, puts exciseList under the same "data" key and starts the activity. setToolbar sets the title to exciseList.getInspectionForm(), makes the toolbar the support action bar, and wires the navigation arrow to onBackPressed. There is no options menu, so the action bar carries a title and an arrow and nothing else.

The gap is that "show what was submitted for this form" lives in exactly one place, a button inside the content view. The toolbar is already the screen's action bar through setSupportActionBar, so an options menu item there is the natural second home for it. The action bar is probably always visible no matter how the content below lays out.

If I add the menu item and let it build its own Intent, there are two copies of the launch code. Someone changing the extra key or adding a second extra would have to remember both. So the launch moves into one private method, openSubmitted, which builds the Intent with MainActivity.this, puts exciseList under "data" and starts it. The button's onClick and the menu handler both call it. The comment that explains why the row goes out under the same key it came in on moves with the code into that method's doc comment, so it stays true.

For the menu itself I have two options. One is a menu XML resource, but this change stays inside the activity. The other is the programmatic route, menu.add with an item id, and I take that one. The id is a private constant set to Menu.FIRST, which is 1. Nothing else in this class adds menu items, so there is no clash. onOptionsItemSelected compares item.getItemId() against that constant, calls openSubmitted and returns true. Anything else falls through to super.onOptionsItemSelected, so the default handling stays as it is.

The label is the awkward part. I do not want to invent a new string resource or hard-code English text in the activity. Using btn_submitted.getText() as the item title keeps the toolbar action and the button saying exactly the same thing, whatever the layout declares, including any translations. That works only if btn_submitted is assigned before onCreateOptionsMenu runs. initialize assigns it inside onCreate, and the framework builds the options menu after onCreate has returned, so the order holds. The header comment already stresses that onCreate reads exciseList before initialize runs, and the same ordering covers the button.

For showing the item I use SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. There is no icon to offer, so the text is what appears. When the title is long and the toolbar is crowded, the system moves the item into the overflow menu instead of truncating the title. Forcing it with SHOW_AS_ACTION_ALWAYS could squeeze the form name, which is the screen's main label, so I avoid it.

The navigation arrow does not interact with the new handler. setToolbar installs setNavigationOnClickListener after setSupportActionBar, so the arrow keeps calling onBackPressed through its own listener and never reaches onOptionsItemSelected. The back behaviour is unchanged. The button also keeps working exactly as before; its listener body just shrinks to a call to openSubmitted.

An example makes the behaviour concrete. Suppose ExciseListAdapter launches this screen with a row whose getInspectionForm() returns "Stock Register". Today the toolbar title is "Stock Register" with a back arrow, and only tapping btn_submitted starts ExciseDateActivity with that row under "data". With the change, the title and arrow are the same, and the action bar also shows an item titled with the button's text under id 1. Tapping it calls openSubmitted and starts ExciseDateActivity with the same row under "data", the same Intent the button produces. Tapping the button still produces that Intent as well.

Two comments describe the screen as having just a button for this: the file header and the class doc. Both need mending to mention the toolbar action so they stay accurate. The field-level and onCreate comments about exciseList being assigned before anything reads it are still true. openSubmitted only runs from clicks, long after onCreate, and onCreateOptionsMenu reads only btn_submitted.

The change needs two new imports, android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import in alphabetical order. No new resources, no change to the extra key, and no change to the ExciseListDto.DTList passed on. ExciseDateActivity probably reads "data" exactly as it does now.

For a test, the existing Robolectric setup already builds MainActivity from an intent carrying a row and makes it visible. It can check that the options menu contains an item whose title equals the button's text. After clicking that item, the next started activity should be ExciseDateActivity, and its "data" extra should be the same row. A second check should click the button and assert the identical next intent, so the two entry points are pinned to the same behaviour.

@@ -1,12 +1,15 @@
 /*
  * Opens on a list row passed in the "data" extra and turns it into a one-item form list for
- * ExciseFormAdapter. A button forwards the same row to ExciseDateActivity. onCreate reads the
+ * ExciseFormAdapter. A button and a toolbar action both forward the same row to
+ * ExciseDateActivity. onCreate reads the
  * extra before calling initialize and setToolbar because both of them read exciseList.
  */
 package info.com.excisemp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,9 +27,12 @@
 
 /**
  * Shows the form chosen in ExciseListActivity as a single row that opens its entry screen, and a
- * button that lists the submissions already made for it.
+ * button and toolbar action that both list the submissions already made for it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Id of the toolbar action that opens the submissions list, the same as the button does. */
+    private static final int MENU_SUBMITTED = Menu.FIRST;
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -73,10 +79,7 @@
         btn_submitted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ExciseDateActivity.class);
-                // The same row is passed on under the same "data" key this screen read it from.
-                intent.putExtra("data", exciseList);
-                startActivity(intent);
+                openSubmitted();
             }
         });
     }
@@ -100,5 +103,33 @@
 
     }
 
+    /**
+     * Opens the list of submissions already made for the chosen form. The same row is passed on
+     * under the same "data" key this screen read it from.
+     */
+    private void openSubmitted() {
+        Intent intent = new Intent(MainActivity.this, ExciseDateActivity.class);
+        intent.putExtra("data", exciseList);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar action carries the button's own label so both entry points read the same;
+        // btn_submitted is assigned in onCreate, before the menu is built.
+        MenuItem item = menu.add(Menu.NONE, MENU_SUBMITTED, Menu.NONE, btn_submitted.getText());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUBMITTED) {
+            openSubmitted();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
